The accessors for audit level, running state, connection counts and advanced settings on the migration service wrapper are hard to read and easy to get wrong. Every setter packs its find-or-create step into one very long line of fully qualified type names, and every getter carries its own copy of the not-loaded check and message. Please rework these ten accessors so each rule is stated clearly and the shared ones only once. Callers must notice nothing: same signatures, same values, same exception type and message texts, same treatment of null, and existing holders still updated in place.

The ten accessors for the five migration service properties all follow two rules. A read fetches the holder from the bean, throws a RuntimeException if it is null, and otherwise returns what the holder contains. A write reuses the holder that is already on the bean, or makes a new one, puts the value in it and sets it back. Both rules are sound. The trouble is that they are spelled out afresh in every method, in a form that hides them.

The setters are the worst part. Each begins with a single statement that names the holder type in full twice, tests the bean's getter against null, and then calls the same getter again to fetch what it has just tested. In setMisPeakConnections the only facts that matter are the type IntProp and the property MisPeakConnections, yet they sit inside a line that runs far past the width of everything around it. The property name has to match in three places there: the null test, the second fetch and the final set.

That is where a mistake would slip in. MisPeakConnections and MisConnections share the type IntProp, so if one of those three names were wrong, the code would still compile. A peak count could then be written into the ordinary connection holder, or a holder could end up shared between the two properties. I see no such mistake in the present lines, but the shape makes one easy to introduce and hard to spot.

The getters have a milder version of the same problem. Each has its own null test, its own throw and its own full message such as "Property RunningState was not loaded". Only the property name differs between the five. The rule that an absent holder is an error and not an empty answer belongs in one place, with its reason next to it.

So I want one private method, requireLoadedHolder, that takes a holder and a property name, throws when the holder is null and otherwise hands the holder back. It is generic in the holder type, because the check never looks inside the holder. Each getter then says which property it reads and what name to report. Three of them become a single return statement, while the two enum getters keep a local variable because they still pass the value on to the enum factory.

I pass the name as a plain string and do not derive it from PropEnum. The messages today use the capitalised form, MisAuditLevel or AdvancedSettings, and I don't want to rest their text on however PropEnum renders itself, which would still have to be checked. Somebody may well match on these messages, so the assembled string has to come out character for character as it does now. "Property " plus the name plus " was not loaded" gives exactly that.

On the write side, the two connection counts are a true pair: same holder type, same value type, same steps. They get a shared method, fillConnectionHolder, which takes the current holder or null together with the count and returns the holder to set back. Each of the two setters then mentions its property twice, side by side in one statement, where a mismatch is easy to see.

The other three setters each have a holder type of their own. I considered one generic write helper for all five, but the holder classes offer no common type with setValue that I can rely on here. It would take reflection or a small adapter per type, and that is more machinery than the repetition costs. Writing those three out in short steps is better: fetch the bean once, fetch the holder once, create it if it is null, fill it, set it back.

What the two enum setters do share is the unwrapping of a fusion enum into the schema object it carries, with null staying null. I move that into unwrapSchemaEnum, which returns Object, and leave the cast to RunningStateEnum or AuditLevelEnum in the setter where the type is known. The parameter is Object as well, since the present code casts to _IFusionObject explicitly, and I should not assume that the enum interfaces already extend it. An argument of the wrong kind still fails with a ClassCastException, as it does now.

Order matters in that failing case. Today the cast is evaluated before setValue runs and before the holder is set on the bean, so a bad argument leaves the bean as it was. I keep that by attaching a new holder only in the last step. Attaching it inside the null branch would look tidier, but a failed cast would then leave an empty holder behind, and a later getRunningState would stop reporting the property as not loaded.

Take setMisConnections(8) on a bean whose MisConnections holder is null. The present lines see null, build an IntProp, store 8 in it and set it on the bean, and getMisConnections then returns 8. Under the new lines fillConnectionHolder receives null and 8, builds the IntProp, stores 8 and returns it to be set, so the getter again returns 8. A following setMisConnections(20) finds that holder in both versions, overwrites 8 with 20 and sets the same object back.

For a read, take getMisPeakConnections on a bean whose holder for it is null. The present lines throw a RuntimeException saying "Property MisPeakConnections was not loaded". The new lines pass null and "MisPeakConnections" to requireLoadedHolder, which throws the same type with the same text. If the holder exists but holds null, as it does after setAdvancedSettings(null), neither version throws, because only the holder is tested and never its value. getAdvancedSettings goes on returning null there.

Importing the six schema types is what lets the bodies shrink. The fusion interfaces carry a leading I and the implementations a version suffix, so AuditLevelEnum and RunningStateEnum do not clash with the names already imported. The factory builds this class through its no-argument constructor, which is unaffected, as are all the public signatures. The new methods are private and static, with names specific enough that a clash with the parent class is unlikely, though compiling will settle that.

A test should pin the outside view for each of the five properties. With a null holder the getter throws a RuntimeException with the exact message, and after a set the getter returns the value. With a holder already on the bean, a set must leave the same holder instance there with the new value. For the enums, setting null must leave a holder whose value is null. I would add one check that setting the peak count leaves the ordinary count alone, and the reverse, since that is the mix-up the compiler cannot catch.

@@ -9,8 +9,14 @@
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
+import com.cognos.developer.schemas.bibus._3._10_2_2.AnyTypeProp;
+import com.cognos.developer.schemas.bibus._3._10_2_2.AuditLevelEnum;
+import com.cognos.developer.schemas.bibus._3._10_2_2.AuditLevelEnumProp;
+import com.cognos.developer.schemas.bibus._3._10_2_2.IntProp;
 import com.cognos.developer.schemas.bibus._3._10_2_2.MigrationService_Type;
 import com.cognos.developer.schemas.bibus._3._10_2_2.PropEnum;
+import com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum;
+import com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnumProp;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.content.IMigrationServiceType;
@@ -61,6 +67,28 @@
     }
   }
 
+  // Hands back the holder of a property that is about to be read. A null holder means the property
+  // was not loaded, which is an error and not an empty value.
+  private static <H> H requireLoadedHolder(H aHolder, String aPropertyName) {
+    if(aHolder==null){
+      throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+    }
+    return aHolder;
+  }
+
+  // Stores a connection count in the given holder, or in a new one when there is none yet. The
+  // caller sets the returned holder on the bean.
+  private static IntProp fillConnectionHolder(IntProp aHolder, Integer aConnections) {
+    IntProp holder = (aHolder == null) ? new IntProp() : aHolder;
+    holder.setValue(aConnections);
+    return holder;
+  }
+
+  // Gets the schema enum object out of a fusion enum wrapper. Null stays null.
+  private static Object unwrapSchemaEnum(Object aFusionEnum) {
+    return (aFusionEnum == null) ? null : ((_IFusionObject)aFusionEnum)._getCognosObject();
+  }
+
   private MigrationService_Type getCognosMigrationService_Type() {
     return ((MigrationService_Type)cognosObject);
   }
@@ -69,94 +97,86 @@
   public void setAdvancedSettings(String aAnyTypeProp10_2_2) {
     // When a holder is present, it is updated in place and set back. Otherwise a fresh AnyTypeProp
     // is attached, which is what lets a later getAdvancedSettings succeed.
-    com.cognos.developer.schemas.bibus._3._10_2_2.AnyTypeProp anyTypeProp10_2_2 = (getCognosMigrationService_Type().getAdvancedSettings() == null) ? new com.cognos.developer.schemas.bibus._3._10_2_2.AnyTypeProp() : getCognosMigrationService_Type().getAdvancedSettings();
-    anyTypeProp10_2_2.setValue(aAnyTypeProp10_2_2);
-    getCognosMigrationService_Type().setAdvancedSettings(anyTypeProp10_2_2);
+    MigrationService_Type migrationService = getCognosMigrationService_Type();
+    AnyTypeProp holder = migrationService.getAdvancedSettings();
+    if(holder==null){
+      holder = new AnyTypeProp();
+    }
+    holder.setValue(aAnyTypeProp10_2_2);
+    migrationService.setAdvancedSettings(holder);
   }
 
     @Override
   public void setRunningState(IRunningStateEnum aRunningStateEnumProp10_2_2) {
-    com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnumProp runningStateEnumProp10_2_2 = (getCognosMigrationService_Type().getRunningState() == null) ? new com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnumProp() : getCognosMigrationService_Type().getRunningState();
+    MigrationService_Type migrationService = getCognosMigrationService_Type();
+    RunningStateEnumProp holder = migrationService.getRunningState();
+    if(holder==null){
+      holder = new RunningStateEnumProp();
+    }
     // Unwraps the fusion running state to the RunningStateEnum it carries. Passing null stores a
     // null value in the holder, which stays in place rather than being removed.
-    runningStateEnumProp10_2_2.setValue((aRunningStateEnumProp10_2_2 == null) ? null : (com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnum) ((_IFusionObject)aRunningStateEnumProp10_2_2)._getCognosObject());
-    getCognosMigrationService_Type().setRunningState(runningStateEnumProp10_2_2);
+    holder.setValue((RunningStateEnum)unwrapSchemaEnum(aRunningStateEnumProp10_2_2));
+    migrationService.setRunningState(holder);
   }
 
     @Override
   public void setMisPeakConnections(Integer aIntProp10_2_2) {
     // Example: setMisPeakConnections(12) on a bean with no holder builds an IntProp holding 12 and
     // attaches it, so getMisPeakConnections returns 12 afterwards.
-    com.cognos.developer.schemas.bibus._3._10_2_2.IntProp intProp10_2_2 = (getCognosMigrationService_Type().getMisPeakConnections() == null) ? new com.cognos.developer.schemas.bibus._3._10_2_2.IntProp() : getCognosMigrationService_Type().getMisPeakConnections();
-    intProp10_2_2.setValue(aIntProp10_2_2);
-    getCognosMigrationService_Type().setMisPeakConnections(intProp10_2_2);
+    MigrationService_Type migrationService = getCognosMigrationService_Type();
+    migrationService.setMisPeakConnections(fillConnectionHolder(migrationService.getMisPeakConnections(), aIntProp10_2_2));
   }
 
     @Override
   public IAuditLevelEnum getMisAuditLevel() {
-    com.cognos.developer.schemas.bibus._3._10_2_2.AuditLevelEnumProp auditLevelEnumPropReturn = getCognosMigrationService_Type().getMisAuditLevel();
     // Throws when the audit level holder is absent, which separates an unloaded property from a
     // loaded but empty one.
-    if(auditLevelEnumPropReturn==null){
-      throw new RuntimeException("Property MisAuditLevel was not loaded");
-    }
+    AuditLevelEnumProp auditLevelEnumPropReturn = requireLoadedHolder(getCognosMigrationService_Type().getMisAuditLevel(), "MisAuditLevel");
     // The schema AuditLevelEnum is handed to the enum factory to get the fusion wrapper back.
     return AuditLevelEnumImpl_10_2_2.__newInstance(auditLevelEnumPropReturn.getValue());
   }
 
     @Override
   public void setMisConnections(Integer aIntProp10_2_2) {
-    com.cognos.developer.schemas.bibus._3._10_2_2.IntProp intProp10_2_2 = (getCognosMigrationService_Type().getMisConnections() == null) ? new com.cognos.developer.schemas.bibus._3._10_2_2.IntProp() : getCognosMigrationService_Type().getMisConnections();
-    intProp10_2_2.setValue(aIntProp10_2_2);
-    getCognosMigrationService_Type().setMisConnections(intProp10_2_2);
+    MigrationService_Type migrationService = getCognosMigrationService_Type();
+    migrationService.setMisConnections(fillConnectionHolder(migrationService.getMisConnections(), aIntProp10_2_2));
   }
 
     @Override
   public IRunningStateEnum getRunningState() {
-    com.cognos.developer.schemas.bibus._3._10_2_2.RunningStateEnumProp runningStateEnumPropReturn = getCognosMigrationService_Type().getRunningState();
-    if(runningStateEnumPropReturn==null){
-      throw new RuntimeException("Property RunningState was not loaded");
-    }
+    RunningStateEnumProp runningStateEnumPropReturn = requireLoadedHolder(getCognosMigrationService_Type().getRunningState(), "RunningState");
     return RunningStateEnumImpl_10_2_2.__newInstance(runningStateEnumPropReturn.getValue());
   }
 
     @Override
   public Integer getMisPeakConnections() {
-    com.cognos.developer.schemas.bibus._3._10_2_2.IntProp intPropReturn = getCognosMigrationService_Type().getMisPeakConnections();
     // Refuses to report a peak count for a property that was not fetched.
-    if(intPropReturn==null){
-      throw new RuntimeException("Property MisPeakConnections was not loaded");
-    }
-    return intPropReturn.getValue();
+    return requireLoadedHolder(getCognosMigrationService_Type().getMisPeakConnections(), "MisPeakConnections").getValue();
   }
 
     @Override
   public String getAdvancedSettings() {
-    com.cognos.developer.schemas.bibus._3._10_2_2.AnyTypeProp anyTypePropReturn = getCognosMigrationService_Type().getAdvancedSettings();
-    if(anyTypePropReturn==null){
-      throw new RuntimeException("Property AdvancedSettings was not loaded");
-    }
-    return anyTypePropReturn.getValue();
+    return requireLoadedHolder(getCognosMigrationService_Type().getAdvancedSettings(), "AdvancedSettings").getValue();
   }
 
     @Override
   public void setMisAuditLevel(IAuditLevelEnum aAuditLevelEnumProp10_2_2) {
-    com.cognos.developer.schemas.bibus._3._10_2_2.AuditLevelEnumProp auditLevelEnumProp10_2_2 = (getCognosMigrationService_Type().getMisAuditLevel() == null) ? new com.cognos.developer.schemas.bibus._3._10_2_2.AuditLevelEnumProp() : getCognosMigrationService_Type().getMisAuditLevel();
-    // The casts assume the argument is a _IFusionObject wrapping an AuditLevelEnum. Null leaves an
-    // empty value in the holder.
-    auditLevelEnumProp10_2_2.setValue((aAuditLevelEnumProp10_2_2 == null) ? null : (com.cognos.developer.schemas.bibus._3._10_2_2.AuditLevelEnum) ((_IFusionObject)aAuditLevelEnumProp10_2_2)._getCognosObject());
-    getCognosMigrationService_Type().setMisAuditLevel(auditLevelEnumProp10_2_2);
+    MigrationService_Type migrationService = getCognosMigrationService_Type();
+    AuditLevelEnumProp holder = migrationService.getMisAuditLevel();
+    if(holder==null){
+      holder = new AuditLevelEnumProp();
+    }
+    // The argument has to be a _IFusionObject wrapping an AuditLevelEnum. Null leaves an empty
+    // value in the holder.
+    holder.setValue((AuditLevelEnum)unwrapSchemaEnum(aAuditLevelEnumProp10_2_2));
+    migrationService.setMisAuditLevel(holder);
   }
 
     @Override
   public Integer getMisConnections() {
     // Uses the same not-loaded check as the other getters: a null holder throws, otherwise the
     // holder's value is returned.
-    com.cognos.developer.schemas.bibus._3._10_2_2.IntProp intPropReturn = getCognosMigrationService_Type().getMisConnections();
-    if(intPropReturn==null){
-      throw new RuntimeException("Property MisConnections was not loaded");
-    }
-    return intPropReturn.getValue();
+    return requireLoadedHolder(getCognosMigrationService_Type().getMisConnections(), "MisConnections").getValue();
   }
 
     @Override
